Tapping the widget always wipes whatever the app currently has open. Every launch clears the existing task, so a user who was part-way through something in the app loses their back stack on each tap. The panel has no way to ask for a gentler launch. I want the panel to be able to mark a tap so that the chosen screen opens on top of the current task instead of replacing it. Today's clearing behaviour must stay the default for any tap that does not ask for this.

Right now `onAction` reads the recordable flag, the info id, the day-start date and the source tag from the `ActionParameters`. It builds an intent for either `RecordActivity` or `SplashActivity`. It always adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` before calling `startActivity`. The comment above that line says why: NEW_TASK is needed because the Context need not be an Activity, and CLEAR_TASK empties any existing task so the launched screen becomes its root. The launch mode is fixed. Nothing in the parameters can influence it.

The need comes from that fixed CLEAR_TASK. Suppose someone has the app open several screens deep, goes home and taps the widget. Their whole back stack is thrown away and they land on a fresh root screen. Sometimes that is the right outcome, for example a clean splash launch. For a quick record from the widget, though, the panel may reasonably want the record screen to sit on top of what is already there. The panel already speaks to this handler only through typed parameter keys. The natural place for such a choice is therefore one more key, not a second callback class.

I will add a fifth `ActionParameters.Key<Boolean>` beside the other four, with the string "key_keep_task". It follows the existing naming pattern for key strings and gets a raw static getter and a typed getter on `Keys`, matching how the other four are exposed. `DayInfoPanel` reaches the keys through `WidgetActionHandler.KEYS`, so once the typed getter exists the panel can write the flag in the same way it writes the recordable flag. The existing getters and the `KEYS` field stay as they are, so the panel's current use of `WidgetActionHandler.class` and `WidgetActionHandler.KEYS` keeps compiling and behaving the same.

In `onAction` I read the new flag just as the recordable flag is read. A null value from `parameters.get` counts as false, written in the same `value == null ? false : value.booleanValue()` form. This matters for compatibility. Every click action built today never sets the key, so it must keep getting NEW_TASK plus CLEAR_TASK. Treating a missing key as "keep task" would quietly change every existing widget. The default has to be the current behaviour.

The flag computation moves into a small private static helper, `launchFlags(boolean keepTask)`. It always starts from `Intent.FLAG_ACTIVITY_NEW_TASK` and ORs in `Intent.FLAG_ACTIVITY_CLEAR_TASK` only when `keepTask` is false. I considered inlining a conditional expression at the `addFlags` call. The helper is a better home for the explanation the current comment gives, which I need to rewrite anyway. That comment claims CLEAR_TASK always empties the task, and that becomes false once the flag exists. The helper's doc comment now says NEW_TASK is unconditional for the non-Activity Context reason, and CLEAR_TASK is dropped only when the caller asks to keep the task. The call site keeps a short comment saying that clearing stays the default.

NEW_TASK must not become optional as well. The reason given in the existing comment still applies regardless of the new flag: `startActivity` is called from a Context that need not be an Activity. The new option therefore toggles only CLEAR_TASK. I also considered making the option choose between several launch strategies, for instance by adding CLEAR_TOP or SINGLE_TOP. That goes beyond what is asked. It would also make the behaviour harder to reason about from the panel side, so a single boolean is enough.

An example of the default case: a tap with recordable true, info id 3, some day-start date and a source tag. Today this produces a `RecordActivity` intent carrying those three extras with NEW_TASK and CLEAR_TASK. After the change the same parameters produce exactly the same intent and flags, because the keep-task key is absent and reads as false. A second example: the same tap with the keep-task key set to true. Today the handler could not even express this, since no such key exists and any unknown key is ignored. After the change the intent is the same `RecordActivity` intent with the same extras, but only NEW_TASK is set. The existing task is probably brought forward and the record screen pushed on top instead of replacing everything.

The flag applies to both branches, the record screen and the splash screen, because the flags are added after the branch on `recordable`. I think that is right. The caller decides the launch style, and the handler does not second-guess it per destination. If the panel wants to keep the task only for record taps, it can set the flag only on those. The extras logic is untouched: the splash branch still gets no extras, and the record branch still passes id, date and source tag without checking they were present.

The header comment at the top of the class and the `Keys` class comment both speak of "four" keys. The header also describes the launch as always happening in a cleared task. I update both to say five keys. The header also now says the task is cleared unless the keep-task flag is true. The comment on the key declarations is about writer and reader sharing Key objects and value types, and it stays true without changes.

A test should cover three things. With no keep-task key, the started intent carries both NEW_TASK and CLEAR_TASK for both the recordable and non-recordable paths. With the key set to false, the result is identical. With the key set to true, NEW_TASK is present and CLEAR_TASK is absent, while the component and extras match the default case. A further check is that `WidgetActionHandler.KEYS.getKeepTaskKey()` returns the same instance as the raw static getter, which pins the shared-key contract the declarations comment relies on.

The helper and the new key touch no other file. Whether `DayInfoPanel` should start setting the flag for some taps is a separate decision for that class. Until it does, the widget behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the widget panel. The four typed parameter keys that the panel's click action
- * writes are exposed through Keys, and onAction reads them back and starts an activity in a new,
- * cleared task. When the recordable flag is true, the record screen receives the id, the day-start
- * date and the source tag as extras; otherwise the splash screen opens with no extras.
+ * Handles taps on the widget panel. The five typed parameter keys that the panel's click action
+ * writes are exposed through Keys, and onAction reads them back and starts an activity in a new
+ * task. When the recordable flag is true, the record screen receives the id, the day-start date and
+ * the source tag as extras; otherwise the splash screen opens with no extras. The existing task is
+ * cleared first unless the keep-task flag is true, so by default the launched screen becomes the
+ * root of its task.
  */
 package calendar;
 
@@ -34,6 +36,11 @@
    private static final ActionParameters.Key<Boolean> recordableKey = new ActionParameters.Key<>("key_is_recordable");
    private static final ActionParameters.Key<Long> dateKey = new ActionParameters.Key<>("key_date");
    private static final ActionParameters.Key<String> fromWidgetKey = new ActionParameters.Key<>("key_from_widget");
+   /**
+    * Optional. When true, the launched screen is placed on top of the app's existing task instead
+    * of clearing it. A missing value counts as false.
+    */
+   private static final ActionParameters.Key<Boolean> keepTaskKey = new ActionParameters.Key<>("key_keep_task");
 
    public static final ActionParameters.Key getDateKey() {
       return dateKey;
@@ -45,6 +52,10 @@
 
    public static final ActionParameters.Key getInfoIdKey() {
       return infoIdKey;
+   }
+
+   public static final ActionParameters.Key getKeepTaskKey() {
+      return keepTaskKey;
    }
 
    public static final ActionParameters.Key getRecordableKey() {
@@ -60,6 +71,9 @@
       Integer infoId = parameters.get(infoIdKey);
       Long date = parameters.get(dateKey);
       String fromWidget = parameters.get(fromWidgetKey);
+      Boolean keepTaskValue = parameters.get(keepTaskKey);
+      // A missing flag counts as false, so the existing task is cleared as before.
+      boolean keepTask = keepTaskValue == null ? false : keepTaskValue.booleanValue();
 
       Intent intent;
       if (recordable) {
@@ -73,16 +87,29 @@
          intent = new Intent(context, SplashActivity.class);
       }
 
-      // NEW_TASK is needed because startActivity is called from a Context that need not be an
-      // Activity. CLEAR_TASK empties any existing task, so the launched screen becomes its root.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      // Clearing the existing task stays the default; see launchFlags.
+      intent.addFlags(launchFlags(keepTask));
       context.startActivity(intent);
       // Finishes without suspending, so the continuation is never used.
       return Unit.INSTANCE;
    }
 
    /**
-    * Typed view of the four keys: each getter forwards to the raw static getter and restores the
+    * Flags for the launch intent. NEW_TASK is always set because startActivity is called from a
+    * Context that need not be an Activity. CLEAR_TASK empties any existing task, so the launched
+    * screen becomes its root; it is left out when the caller asked to keep the task, in which case
+    * the screen is started on top of the app's current back stack instead.
+    */
+   private static int launchFlags(boolean keepTask) {
+      int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+      if (!keepTask) {
+         flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+      }
+      return flags;
+   }
+
+   /**
+    * Typed view of the five keys: each getter forwards to the raw static getter and restores the
     * Key's value type.
     */
    public static final class Keys {
@@ -104,6 +131,10 @@
          return WidgetActionHandler.getInfoIdKey();
       }
 
+      public final ActionParameters.Key<Boolean> getKeepTaskKey() {
+         return WidgetActionHandler.getKeepTaskKey();
+      }
+
       public final ActionParameters.Key<Boolean> getRecordableKey() {
          return WidgetActionHandler.getRecordableKey();
       }
